When the server answers with an error status and an empty or whitespace-only body, the NetService functions throw an exception whose message is blank, so a log line or error screen shows nothing. When it answers 2xx with no body, they fail with a NullPointerException that does not mention the network.

Both failures should say which HTTP status came back and for which request path, leaving out the query. An empty 2xx reply should surface as an IOException instead of a NullPointerException. Error replies that carry text must keep that text as the message, and normal replies must be returned as today.

The agreement function shows how a reply becomes a result. If isSuccessful is true it takes body(), otherwise it throws an Exception built from errorBody()?.string(), and at the end it force-unwraps with result!!. The header comment describes the same contract for every function in the object, so whatever is weak here is probably weak everywhere. That contract assumes the server always sends something in the body.

That assumption breaks in two ways. An error status with nothing in the body produces an exception whose message carries no information, because the body text is the only thing the message is made from. A successful status with nothing in the body leaves body() null, and the comment above that line already admits that the force-unwrap then throws NullPointerException. In both cases the status code was known on the response and is simply dropped.

Take a 502 Bad Gateway with a zero-length body for a request to /job/detail. Today errorBody()?.string() yields an empty string and the caller catches an Exception with an empty message. The job detail view model logs "error: ${it.message}", so its log line would end right after the colon. With the new handling the same reply gives the message "HTTP 502 Bad Gateway from /job/detail". If the same 502 arrives with the text "maintenance", the message is "maintenance" both before and after.

Now take a 204 No Content. Today body() is null and result!! throws NullPointerException, which reads like a programming mistake in the client when it is really a reply the client cannot use. Afterwards it is an IOException reading "HTTP 204 No Content from /job/detail: empty reply". I choose IOException because this is a failure of the exchange with the server, and code that already separates network trouble from other errors will put it in the right group. Code that catches Exception broadly keeps working, since both types fall under it.

The obvious alternative is a shared helper on the Retrofit response that replaces the if/else and the force-unwrap. It would work, but every function would have to be rewritten to call it, and any function added later by copying an old one would miss it. All requests go through a single OkHttpClient built in init, so an interceptor there covers every call at once and leaves the function bodies alone. The price is that the behaviour lives away from the throw, which is why the comment in agreement has to point to it.

Order matters in the interceptor list. The first one added is the outermost and sees the response last. I register the new one ahead of the logging interceptor, so the logger still records the reply as the server sent it, with its real size. The other way round, a 502 with no content would be logged with the length of the substituted text, and that would mislead anyone comparing the log with the server side.

Looking at a body must not consume it, because Retrofit still has to read it afterwards. peekBody does exactly that. For a successful reply one byte is enough to know that there is content, so a large page of results is not copied a second time. For an error reply I peek at the whole text, because a body of only spaces or a newline is as useless in a message as an empty one. Retrofit reads error bodies into memory anyway, so this costs little. A successful body holding only whitespace is still passed to the converter, as before.

When the reply is empty I close the original response before throwing or before substituting a new body, so the connection is released. The substitute is a plain text body on a copy of the same response, so the status code stays what it was, isSuccessful remains false, and the existing throw picks the text up without any change. The reason phrase needs care: HTTP/2 has none, so response.message is empty there, and the text should then read "HTTP 502 from /job/detail" without a double space.

I put only the encoded path into the text, not the full URL. The query may hold request values that do not belong in a message that ends up in logs or on a screen, and the path is enough to tell which call failed. Two comments also become false and need correcting: the header, which says the message is always the error body text, and the one in agreement about the NullPointerException.

Tests should use a local server with fixed answers. They should pin down an empty 502 with and without a reason phrase, an error body holding only a newline, an error body with text that arrives unchanged, a 204 that raises IOException naming the status and path, and an ordinary 200 that still decodes in full after the one-byte peek. One thing remains to be checked: whether any caller catches NullPointerException on purpose. That is improbable, but it is the only existing handling this could disturb.

@@ -4,7 +4,8 @@
  * arguments into a HashMap under server-side key names and hands that map to encodeParams. It then
  * calls the matching ApiService method on Dispatchers.IO, passing that result along with the raw
  * arguments. A 2xx response returns the parsed PostResponse. Any other status throws an Exception
- * whose message is the error body text.
+ * whose message is the error body text, or the status and request path when that text is blank. A
+ * 2xx response with an empty body throws an IOException that names the status and path as well.
  */
 package app.api
 
@@ -24,11 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import util.encodeParams
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object NetService {
@@ -45,6 +50,11 @@
         // BASIC logs only the request line and the response status, duration and size, not headers
         // or bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // Added before the logging interceptor, which makes it the outer one: the log still shows
+        // the reply as the server sent it, not the text filled in by explainEmptyReply.
+        clientBuilder.interceptors().add(Interceptor { chain ->
+            explainEmptyReply(chain.proceed(chain.request()))
+        })
         clientBuilder.interceptors().add(loggingInterceptor)
         // Connect, read and write limits are each 60 seconds, so a stalled call can hold an IO
         // thread for up to a minute per phase before failing.
@@ -80,6 +90,38 @@
     }
 
     /**
+     * Runs on every response before Retrofit sees it. A reply with content passes through
+     * untouched. A 2xx with an empty body fails here, since no function below can return a result
+     * without one. An error status with a blank body gets the status text as its body, which the
+     * functions below then use as their exception message.
+     */
+    private fun explainEmptyReply(response: Response): Response {
+        if (response.isSuccessful) {
+            // One byte tells whether there is content; peekBody leaves it unread for the converter.
+            if (response.peekBody(1).bytes().isNotEmpty()) return response
+            val status = statusText(response)
+            response.close()
+            throw IOException("$status: empty reply")
+        }
+        // The whole text is checked, because a body of only whitespace explains nothing either.
+        if (response.peekBody(Long.MAX_VALUE).string().isNotBlank()) return response
+        val status = statusText(response)
+        response.close()
+        return response.newBuilder()
+            .body(status.toResponseBody("text/plain".toMediaType()))
+            .build()
+    }
+
+    /**
+     * For example "HTTP 502 Bad Gateway from /some/path". HTTP/2 has no reason phrase, so that part
+     * can be missing. The query is left out because it may hold request values.
+     */
+    private fun statusText(response: Response): String {
+        val reason = if (response.message.isBlank()) "" else " ${response.message}"
+        return "HTTP ${response.code}$reason from ${response.request.url.encodedPath}"
+    }
+
+    /**
      * Sends only the channel; no token is involved.
      */
     suspend fun agreement(
@@ -93,9 +135,10 @@
         // arguments.
         val signParams = encodeParams(params)
         service.getAgreement(signParams, channel).apply {
-            // isSuccessful means a 2xx status. A 2xx with an empty body makes body() null, so the
-            // !! below throws NullPointerException. A non-2xx throws with the error body text, or
-            // a null message when there is none.
+            // isSuccessful means a 2xx status. A 2xx with an empty body does not get this far,
+            // because explainEmptyReply has already thrown an IOException for it. A non-2xx throws
+            // with the error body text, which explainEmptyReply fills with the status and path
+            // when the server sent none.
             result = if (isSuccessful) body() else throw Exception(errorBody()?.string())
         }
         result!!
